In the DIY template explanation popup, the answers under the first two questions show in the popup's default text style, while the intended smaller grey style lands only on the blank lines after them. Those answers should use that body style so the sections read consistently, with wording and spacing unchanged.

In explainDiy the styling calls come after the text they belong to: the first heading goes into getBuilder and is then followed by setBold, setTextSize and setForegroundColor, and the second heading is appended and styled in the same order. So a style call evidently acts on the piece handed over most recently. The first two answers break that order. Each is appended, then a separate "\n\n" is appended, and only then come color_40414F and text_size_14. By that point the current piece is the line break, so the answer itself gets no style at all, although the comment above the chain says each body is given one.

I make the trailing "\n\n" part of the answer's own string, so that the colour and size calls directly follow the piece containing the answer. Moving the style calls ahead of the separate break would also fix the answers, but the break would then lose the 14 size it has today, and the gap before the next heading could shift unless I styled it a second time. With the break inside the body string, one pair of calls covers both, and the second answer already carries "\n" inside its literal, so this fits how the text is written.

Take the first section. Under the present lines the answer beginning 为了适应人工审核 has no size or colour of its own, and the two newline characters after it carry text_size_14 and color_40414F. Under the new lines one piece holds the answer plus those two newlines, and both properties span all of it. The second answer, beginning with its point 1 about the template database, changes in the same way. The characters and their order are identical before and after, and the breaks after the headings are untouched.

The mistake is easy to repeat in a long chain, so I add the ordering rule to the comment. The span handling lives in SpannableUtils, and I am inferring it from how the headings are styled, so that is worth confirming there. A test should pin down that the size and colour spans cover the first and last visible characters of both answers, that the headings keep their bold, 16 and black, and that the plain text is the same as today.

@@ -138,12 +138,14 @@
     public void explainDiy(View v) {
         // One builder chain produces all three sections. Each heading is given bold, text_size_16
         // and black, and each body is given text_size_14 and color_40414F.
+        // The style calls act on the piece of text handed over last, so they have to follow their
+        // text directly. The blank line that ends a section is therefore part of the body string:
+        // appended on its own before the style calls, it would take the style in place of the body.
         SpannableStringBuilder spanned = SpannableUtils.getBuilder(context, "一、什么是萤火虫动态模版？").setBold().setTextSize(R.dimen.text_size_16).setForegroundColor(R.color.black).append("\n\n")
-                .append("为了适应人工审核，萤火虫教研团队为大家在APP上专门设计了DIY动态模版功能。大家可以根据自己英语能力，选择适合自己的套句组合。这样做的目的是为了保证同学们用的模版都不一样，且可以更快速的记忆适合自己的模版。").append("\n\n")
+                .append("为了适应人工审核，萤火虫教研团队为大家在APP上专门设计了DIY动态模版功能。大家可以根据自己英语能力，选择适合自己的套句组合。这样做的目的是为了保证同学们用的模版都不一样，且可以更快速的记忆适合自己的模版。\n\n")
                 .setForegroundColor(R.color.color_40414F).setTextSize(R.dimen.text_size_14)
                 .append("二、DIY动态模版为什么可以保证完美适配人工审核？").setBold().setTextSize(R.dimen.text_size_16).setForegroundColor(R.color.black).append("\n\n")
-                .append("1. 我们的动态模板数据库里面有非常多的句式，不同的句式组合在一起可以完全保证所有同学用的模板都不一样。\n2. 萤火虫动态模版保证了学生选取的模板里面每一句话的句式结构都不一样，这个是避免人工审核判定为模板的关键。\n3. 针对于同样的图片类型学生也可以生成多个模板来保证不同题目的模板变化。")
-                .append("\n\n")
+                .append("1. 我们的动态模板数据库里面有非常多的句式，不同的句式组合在一起可以完全保证所有同学用的模板都不一样。\n2. 萤火虫动态模版保证了学生选取的模板里面每一句话的句式结构都不一样，这个是避免人工审核判定为模板的关键。\n3. 针对于同样的图片类型学生也可以生成多个模板来保证不同题目的模板变化。\n\n")
                 .setForegroundColor(R.color.color_40414F).setTextSize(R.dimen.text_size_14)
                 .append("三、人工审核后，评分标准有了什么变化？").setBold().setTextSize(R.dimen.text_size_16).setForegroundColor(R.color.black).append("\n\n")
                 .append("1. 内容变化 - 信息量：\n在以往的DI作答中，我们只需要从图片中随意提取少量信息，甚至哪怕只有四到五个关键词，也可以让内容分数拿到满分。这是因为之前的AI评分系统是依赖于大规模样本库，对于每个学生可以提供的内容量并没有给出、也无法给出严格的标准线。然而，随着人工审核的引入，考官能明确辨别我们是否真正描述了足够的信息，是否挑选了真正能代表这个图片的重点信息。因此，面对人工审核，考生需要在40秒内尽可能描述出图片中的关键内容，增加信息量，以确保内容充实。\n2. 内容变化 - 逻辑 ： \n以前，模板里填什么词，是完全随机放置的。甚至出现南辕北辙的情况也不会影响得分。比如在描述宿舍户型图时，我看到图片里有沙发、床铺、书桌。我可以说：如果你去看沙发的数据，你会发现，最高值是床铺，数据大概在书桌左右。对，你没有听错，在没有人工审核的情况下，你这样的表达，也可以拿到DI的内容满分。然而，在人工审核下，我们需要确保所填的单词与句子含义的逻辑一致。例如，数据类图片应使用数据描述的句子，地图则应采用描述位置的语言。总结而言，面对人工审核，我们必须做到：内容量，言之有物，逻辑上，言之有理\n3. 行式变化：\n形式方面主要指句式结构的多样性。以前的DI模板句式比较单一，一两个句式反复使用都可以拿到内容满分。但随着人工审核的加入，考官可以察觉到句式的单一性，如果他认为你的句式是单一的，那他很有可能会认为你在使用模板。因此，为了保证我们的内容不被判定为使用模板，一个答案中每一句话的句式，我们都应该保证不重复。同时衔接词，也要多做一些灵活的变化，以减少被判定为使用模板的风险。")
